In relay sync mode, the sync controller is anchored to an audio chunk even when the output then drops that chunk because it has no track, the format differs, or the write is refused. The anchor is held from then on, so the next chunk that does play starts at a position credited to an earlier timestamp, and audio and video stay offset. The anchor should only last once the output has taken audio from the chunk it was taken from; otherwise the next chunk should set it again. Playback with no output, and the running presentation time, should behave as today.

In relay mode the anchor is a pairing: this chunk's pts goes with the output's position at this moment. That pairing means something only if the chunk's bytes are the next thing to go into the track. At present invoke takes the anchor first, sets audioSeekPending to true, and only afterwards finds out whether the track accepts the chunk. Once the flag is true, later chunks skip the re-anchor, so whatever the first attempt recorded is kept.

There are three ways for the chunk to go nowhere while an output exists. The track can be null, its sample rate or channel count can differ from the stream's, or audioTrack.write can return zero or a negative error code. The first two fall through the synchronized block silently, and the third is invisible because the result of write is thrown away. In all three cases the flag stays true, and the controller is tied to audio that was never queued.

Take chunks with a duration of 20 and pts values 1000 and 1020, an output position of 0, a stream at 48000 and a track still set to 44100 when the first one arrives. Today the first chunk anchors 1000 to position 0 and is dropped. If the track matches by the second chunk, that chunk is written but does not re-anchor, so sound belonging to 1020 plays from a position the controller associates with 1000. The offset is 20, and it grows by 20 for each further chunk dropped before one gets through. Under the new behaviour the first chunk releases the flag after the drop, and the second anchors 1020 to the position it reads itself.

The write result matters in the same way. If the format matches and write returns -6 for the chunk at 1000, the present code cannot tell that from success and keeps the anchor. With the result checked for being greater than zero, that chunk counts as not taken and the next one anchors again. A positive but short count still counts as taken: the front of the chunk is in the track, and that front is exactly what the anchor describes.

The obvious alternative is to set audioSeekPending only after a successful write. I prefer to keep setting it where it is and put it back to false on a drop. The write can block, and other code probably clears this flag when a seek happens; setting it to true after the write could wipe out such a reset that arrived in the meantime. Going back to false carries no such risk, because it is the same value that a reset would leave. Checking the track before anchoring is no better, since a format check cannot predict a refused write and would need the output's lock twice.

Only the chunk that took the anchor may release it. If a later chunk is dropped in the middle of steady playback, releasing then would make the next chunk pair its pts with a position that probably trails audio still sitting in the track's buffer, which could swap one error for another. So I remember whether this call did the anchoring, using the same condition that guards the block, and test that together with the write outcome. Drops in mid-stream therefore keep their present effect on the anchor.

With no output at all I leave things alone. The anchor media time is then null by design, as the comment says, and the controller probably runs from its clock in that situation. Re-anchoring on every chunk there would keep pulling the estimate to the newest pts. While an output exists but keeps dropping chunks, the anchor does follow each chunk's pts until one is accepted, which is what I want, since no earlier pairing has any audio behind it.

To get one clear answer out of the several drop paths, I move the locked section into a small private method that returns whether the track took any bytes. The check, the start of a paused track and the write all stay under the output's lock in the same order, and the comments about the lock and the play state move with them. The flag is changed outside that lock, just as it is set outside it today. If play or write throws, the exception still leaves invoke as it does now, with the flag still set.

The running time is not part of this. lastVideoPts still moves by the chunk duration whether or not anything was written, and the existing comment with 1000, 1200 and 1220 stays true. The class comment, the method comment and the note on audioSeekPending do need a few words, because they now leave out that the anchor can be released.

A test should use relay mode with the flag false. A mismatched sample rate, a null track and a write returning zero or a negative code should each leave the flag false, and a following accepted chunk should anchor to its own pts and leave it true. It should also pin that a missing output leaves the flag true, that a drop by a chunk that did not anchor leaves it true, and that lastVideoPts advances in every one of these cases.

@@ -3,7 +3,9 @@
  * presentation time. invoke reads and changes shared AvSynchronizer fields in a fixed order. When
  * relay sync is active and no seek is pending, it first re-anchors the sync controller to the
  * chunk's pts and the output's position. It then writes the bytes under the output's lock if the
- * track matches the stream format. Last, it moves lastVideoPts forward by the chunk duration.
+ * track matches the stream format. If the output takes none of the chunk that set the anchor, the
+ * anchor is released so that the next chunk sets it again. Last, it moves lastVideoPts forward by
+ * the chunk duration.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns Unit in every case; a non-positive sample rate skips the re-anchor, the write and
-     * the time update alike.
+     * the time update alike. A chunk that the output drops still updates the time, but does not
+     * keep the sync controller anchored to it.
      */
     @Override
     public final Object invoke() {
@@ -36,8 +39,10 @@
         // Re-anchors the controller: the chunk pts becomes the anchor position, and the output's
         // current position, or null with no output, becomes the anchor media time; stall tracking
         // is cleared. Setting audioSeekPending stops later chunks from re-anchoring while it stays
-        // true.
-        if(audioOutFull.syncMode == PtsMode.RelayV2Pts && !audioOutFull.audioSeekPending) {
+        // true; it is released below when an output is present but takes none of this chunk.
+        boolean anchorsSync = audioOutFull.syncMode == PtsMode.RelayV2Pts
+                && !audioOutFull.audioSeekPending;
+        if(anchorsSync) {
             GestureTracker syncController = audioOutFull.syncController;
             long fromMediaTime = chunk.pts;
             Long fromNanoTime;
@@ -58,6 +63,8 @@
             syncController.stallStartPosition = null;
             syncController.stalled = false;
             invoke.invoke();
+            // Set before the write, which can block, so that a reset made during the write is not
+            // overwritten afterwards.
             audioOutFull.audioSeekPending = true;
         }
         AudioOutput audioOutput3 = audioOutFull.audioOutput;
@@ -70,22 +77,12 @@
             int byteCount = pcm.length;
             AudioEncoding.PCM_S16LE.getClass();
             MediaType2.AUDIO.getClass();
-            // The track is checked and written under the output's lock. A chunk is dropped when no
-            // track exists, or when its sample rate or channel count differs from the track's.
-            synchronized(audioOutput3.lock) {
-                AudioTrack audioTrack = (AudioTrack)audioOutput3.track;
-                if(audioTrack == null) {
-                } else if(sourceSampleRate == audioOutput3.sampleRate && channelCount == audioOutput3.channels){
-                    // 3 is AudioTrack.PLAYSTATE_PLAYING, so a paused or stopped track is started
-                    // before the whole PCM array is written.
-                    if(audioTrack.getPlayState() != 3){
-                        LazyTag lazyTag = (LazyTag) audioOutput3.label;
-                        String str = (String)lazyTag.getValue() + " play audio track";
-                        LogHelper.info(LogHelper.VERBOSE_INSTANCE, str, null, 6);
-                        audioTrack.play();
-                    }
-                    audioTrack.write(pcm, 0, pcm.length);
-                }
+            boolean queued = writeToTrack(audioOutput3, pcm, sourceSampleRate, channelCount);
+            // The anchor pairs this chunk's pts with the output's position, which is only right if
+            // the chunk's audio is what plays from there. After a drop the next chunk must anchor
+            // again. A drop by a chunk that did not set the anchor leaves it alone.
+            if(anchorsSync && !queued) {
+                audioOutFull.audioSeekPending = false;
             }
         }
         AvSynchronizer audioOutFull2 = audioOutFull;
@@ -94,4 +91,31 @@
         audioOutFull2.lastVideoPts = Math.max(pts, audioOutFull2.lastVideoPts) + chunk.duration;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the PCM bytes to the output's track and returns whether the track took any of them.
+     * The track is checked and written under the output's lock. A chunk is dropped when no track
+     * exists, or when its sample rate or channel count differs from the track's.
+     */
+    private static boolean writeToTrack(AudioOutput output, byte[] pcm, int sourceSampleRate, int channelCount) {
+        synchronized(output.lock) {
+            AudioTrack audioTrack = (AudioTrack)output.track;
+            if(audioTrack == null) {
+                return false;
+            }
+            if(sourceSampleRate != output.sampleRate || channelCount != output.channels) {
+                return false;
+            }
+            // 3 is AudioTrack.PLAYSTATE_PLAYING, so a paused or stopped track is started before
+            // the whole PCM array is written.
+            if(audioTrack.getPlayState() != 3) {
+                LazyTag lazyTag = (LazyTag) output.label;
+                String str = (String)lazyTag.getValue() + " play audio track";
+                LogHelper.info(LogHelper.VERBOSE_INSTANCE, str, null, 6);
+                audioTrack.play();
+            }
+            // A negative result is an error code, and zero means that nothing was queued.
+            return audioTrack.write(pcm, 0, pcm.length) > 0;
+        }
+    }
 }
